When a table has no indices, the indices tab shows only the words "No indices", with nothing there to act on. Someone who opens that tab to create the first index has to look elsewhere for the way to add one. Where adding indices is allowed, the empty list should also offer a clickable "Add index" under the existing text. Clicking it should add a new index to the table and start editing it straight away. Where adding is not allowed, the empty list should look exactly as it does now, and creating rows should keep working as it does today.

The empty state of the indices table is a single call that sets the text "No indices" on the table's empty text. That is a plain statement with no action attached, and it reads the same whether or not the capabilities permit adding an index. The only creation code in these lines is createRow, which the table model helper calls when a row is requested. An empty list is the moment when a user most likely wants a first index, so that is where the offer belongs.

The platform's empty text component already supports this. It can carry a secondary line with link attributes and an action listener, so I need no extra panel or button. I keep setText("No indices") as it is and append "Add index" only when myCaps.getIndices().canAdd() is true. That is the same capability createRow consults, so the link and row creation follow one rule. The editor is also constructed by the import variant of the table editor, with its own capabilities, so that one gets the link on the same condition and its constructor call does not change.

The click has to produce the same model change as createRow: check the capability, create the index, add it to the table model. Copying those steps into a second place would let the two drift apart, so I move them into addIndexToModel, which returns the new index or null when adding is not allowed. createRow then returns null for a null index and otherwise builds the row editor as before. The order stays check, create, add, so a refused request still leaves the model untouched, and the comment explaining that moves along with the check.

What remains is getting a row for the new index. I could build the row editor in the click handler with createIndexEditor and push it into the list model by hand, but updateFromModel already covers this: it hands the model's current indices to cleanupEditors, which builds editors for indices that lack a row. Calling it after the index is in the table model gives one editor for one index. Building an editor myself and then syncing as well would risk a second editor for the same index, so I leave construction entirely to the sync.

Once the row exists, I pass the index to startItemEditing, the entry point this class already has for editing a given object. The order matters here, because that method looks for the item among the table's rows and probably finds nothing if it runs before the sync. Its return value is of no use to a click handler, so I ignore it.

Take a table with no indices and canAdd() true. Today the tab shows "No indices" and a click on that area does nothing. With the change it shows "No indices" with "Add index" beneath it, and a click leaves one index in the table model, one row in the list, and that row open for editing. With canAdd() false, the text is "No indices" alone both before and after, and createRow returns null in both cases.

The link is decided once, when the tab is built. If the answer from canAdd() could turn false later, the link would still be drawn, but the click goes through addIndexToModel, which checks again and returns null, and the handler then stops without touching rows or editing. Removing the last row brings the empty text back with its link, since nothing clears it. One thing I still have to check is that the tab title count refreshes after a click as it does after a toolbar add; both go through addIndex on the table model, so it probably does.

A test should pin down that a click on an empty, editable table yields exactly one index and one row for that same index, not two, and that editing starts on it. It should also confirm that with adding disallowed no secondary text is present and createRow leaves the table model's indices unchanged. A third case worth having is adding through createRow with adding allowed, to show that moving the shared steps out did not alter that path.

@@ -16,6 +16,7 @@
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.ui.TableEditorToolbarsDecorator;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ListTableModel;
@@ -42,12 +43,8 @@
       @Nullable
       @Override
       public DatabaseIndexEditor createRow() {
-        // Checking canAdd before createIndex keeps the table model unchanged when adding indices
-        // is not allowed.
-        if (!myCaps.getIndices().canAdd()) return null;
-        DeIndex index = getTableModel().createIndex();
-        getTableModel().addIndex(index);
-        return createIndexEditor(index);
+        DeIndex index = addIndexToModel();
+        return index == null ? null : createIndexEditor(index);
       }
 
       @Override
@@ -71,6 +68,12 @@
                                                        JBUI.scale(500),
                                                        null);
     myTable.getTable().getEmptyText().setText("No indices");
+    if (myCaps.getIndices().canAdd()) {
+      // The link is offered under the same capability that createRow depends on.
+      myTable.getTable().getEmptyText().appendSecondaryText("Add index",
+                                                            SimpleTextAttributes.LINK_ATTRIBUTES,
+                                                            e -> addIndexAndStartEditing());
+    }
     // The capabilities go into the toolbar decoration, and the resulting panel is the tab
     // component.
     ToolbarDecorator decorator = toolbarsDecorator.decorateIndices(caps, tableEditor, myTable.getTable());
@@ -133,6 +136,29 @@
     myTable.getTable().repaint();
   }
 
+  /**
+   * Creates an index and adds it to the table model, without building a row for it.
+   *
+   * @return the new index, or null when adding indices is not allowed
+   */
+  @Nullable
+  private DeIndex addIndexToModel() {
+    // Checking canAdd before createIndex keeps the table model unchanged when adding indices
+    // is not allowed.
+    if (!myCaps.getIndices().canAdd()) return null;
+    DeIndex index = getTableModel().createIndex();
+    getTableModel().addIndex(index);
+    return index;
+  }
+
+  private void addIndexAndStartEditing() {
+    DeIndex index = addIndexToModel();
+    if (index == null) return;
+    // The sync builds the row for the new index, so it has to run before editing starts.
+    updateFromModel();
+    startItemEditing(index);
+  }
+
   @NotNull
   public DeTable getTable() {
     return getTableModel().getObject();
